The form component count on the customizer panel includes groups, so a form with a few components in a group shows a higher number than users expect, with no explanation. Hovering over the count should say how many groups it includes, nested ones too. The visible text stays unchanged, and forms without groups get no hint.

The label reads "Contains" followed by a number of form components, and that number comes from countComponents, which deliberately counts groups themselves as well as their contents. Its own comment gives the case: two components plus a group holding three comes to 6. The label then says "Contains 6 form components", although only five of those elements are real components. Nothing on the label tells the user that one of the six is a container, so the number looks wrong to anyone who counts the fields.

I could stop counting groups, or put the group count into the sentence itself. Both change text that users already see and that tests or translations may depend on, and the comment shows that the present total is intended. A tool tip on countLabel explains the number without altering it. It needs the number of groups at every depth, because the total recurses too; looking only at the top level would leave part of the difference unexplained. A small recursive countGroups beside countComponents does that, and keeping it separate leaves the existing total alone.

For the example above, the label stays "Contains 6 form components" and the tool tip becomes "Includes 1 group". If that group also holds an empty group, the total is 7 and the tool tip is "Includes 2 groups". With three plain components, or with none, the group count is 0 and the tool tip is set to null. That reset matters because the same label is updated again for later content, and a stale hint from a form with groups must not survive. For this reason the tool tip is set after both branches and not only in the one with a positive count.

The wording uses the same choice format as the component count, so singular and plural come out right. The new message key probably also needs an entry wherever translations are kept; the default text is in the call. A test should pin down one group, a nested group, and the hint disappearing once the groups are gone, with the label text the same as before in each case.

@@ -134,7 +134,24 @@
             } else {
                 StyledLabelBuilder.setStyledText(countLabel, message("formComponents.count.none.message", "Contains no form components", new Object[0]));
             }
-        }
+            // The count includes the groups themselves, so the tool tip tells how many there are.
+            // Without groups, a tool tip from an earlier refresh is removed.
+            final int groupCount = countGroups(formConfig.getChildren());
+            countLabel.setToolTipText(groupCount > 0
+                    ? message("formComponents.count.groups.toolTip", "{0,choice,1#Includes 1 group|1<Includes {0} groups}", new Object[]{groupCount})
+                    : null);
+        }
+    }
+
+    private int countGroups(List<BeanConfig2> elements) {
+        // Nested groups count too: a group that holds another group gives 2.
+        int result = 0;
+        for (BeanConfig2 element : elements) {
+            if (element instanceof BeanGroupConfig) {
+                result += 1 + countGroups(((BeanGroupConfig) element).getBeanConfigs());
+            }
+        }
+        return result;
     }
 
     private int countComponents(List<BeanConfig2> elements) {
